For each line checked, the Cobol record level warning fetches the organization afresh for every value it compares, up to ten times, though it cannot differ between comparisons. Validating large programs should not pay for these repeated reads, and markers and severities must stay the same.

The condition behind the Cobol record level warning compares the organization with ten literals, and each comparison calls getCommonDescription() and then getOrganization() on the line again. The short-circuit only helps when an early literal matches. An organization outside the list, probably a common case, always pays for the whole chain. The access key rule has already fetched the same value once at the start. This method runs per CD-line, so the waste grows with the size of the program.

I read the organization once, just ahead of the access key rule, keep it in a local, and let both rules compare against that. A static set of the ten literals would also shorten the condition, but it adds a lookup and a second place to maintain for what are plain identity comparisons. Testing the record level first would only help some lines and would still leave the repeated reads for the others. The literals keep their order and the second half of the condition stays as it is, so the rule reads the same as before.

Take organization S. Today the warning makes ten comparisons at two accessor calls each, so twenty calls, before it concludes that the rule does not apply. With the local it makes ten reference comparisons and no accessor call. Organization 9 also costs twenty calls today because it is the last literal. If its record level is not 1, it still gets severity 1 afterwards, with the organization part now free of calls.

A missing common description still fails at the same point, because the access key rule already dereferences it first. The one assumption is that nothing between the two rules changes the organization; adding a marker probably does not, but that deserves a quick check. A test should pin down the warning for each of the ten organizations with a record level other than 1, its absence when level and generated description type are both 1, and its absence for organization S. The gain per line is modest, so I would not expect a test to measure it.

@@ -76,10 +76,13 @@
 		 * Line Data Structure - access key data element code
 		 **********************************************************************/
 		feature = PacbasePackage.eINSTANCE.getPacAbstractCDLine_AccessKeyDataElementCode();
+		// Read once here: the record level warning below compares the organization with ten
+		// literals and must not fetch it again for each of them.
+		PacOrganizationValues organization = mdlCDLine.getCommonDescription().getOrganization();
 		// Rule: organization S forbids an access key. The key counts as present only if it has
 		// characters left after trim, so a key made only of spaces passes. The common description
 		// and the key code are used without null checks, so both must be set.
-		if ((mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._S_LITERAL)
+		if ((organization == PacOrganizationValues._S_LITERAL)
 				&& (mdlCDLine.getAccessKeyDataElementCode().trim().length() != 0)) {
 
 			severity = 2;
@@ -255,16 +258,11 @@
 		// type 1 are expected, and a mismatch in either one raises the warning. This is the only
 		// rule in this method with severity 1, so it adds 1 to the maximum while every other rule
 		// adds 2.
-		if (((mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._2_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._Q_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._O_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._C_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._R_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._4_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._M_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._N_LITERAL)
-				|| (mdlCDLine.getCommonDescription().getOrganization() == PacOrganizationValues._P_LITERAL) || (mdlCDLine
-				.getCommonDescription().getOrganization() == PacOrganizationValues._9_LITERAL))
+		if (((organization == PacOrganizationValues._2_LITERAL) || (organization == PacOrganizationValues._Q_LITERAL)
+				|| (organization == PacOrganizationValues._O_LITERAL) || (organization == PacOrganizationValues._C_LITERAL)
+				|| (organization == PacOrganizationValues._R_LITERAL) || (organization == PacOrganizationValues._4_LITERAL)
+				|| (organization == PacOrganizationValues._M_LITERAL) || (organization == PacOrganizationValues._N_LITERAL)
+				|| (organization == PacOrganizationValues._P_LITERAL) || (organization == PacOrganizationValues._9_LITERAL))
 				&& ((mdlCDLine.getCommonDescription().getCobolRecordLevel() != PacCobolRecordLevelValues._1_LITERAL)
 						|| (mdlCDLine.getCommonDescription().getGeneratedDescriptionType() != PacGeneratedDescriptionTypeValues._1_LITERAL))) {
 
